There is no direct way to create a key/value message from two strings, or to change one string on a builder. A caller has to write the raw fields and keep the set-bits and change notification right by hand. Callers should be able to do both safely in one step. An empty string should replace what was there, and null should be rejected immediately.

The no-argument constructor puts the empty string in both `key_` and `value_` and takes no content, so `new KeyValue()` is always an empty entry. On the builder, `resetFields` shows which state belongs together: the two strings and `bitField0`. Nothing next to it puts a string in while keeping that state consistent. Someone who wants the entry "lang" / "en" has to assign the builder's fields, remember that the key is bit 1 and the value bit 2, and then signal the change. A forgotten bit raises no error at the assignment; the string is simply not treated as set, so it most likely goes missing from the built message.

I want the bookkeeping in one place, so the builder gets `setKey` and `setValue`. Each stores the string, sets its own bit, calls `onChanged` and returns the builder so calls can be chained. On top of them, a static `of` on the message covers the common case of two known strings. I considered a two-argument constructor that assigns the fields directly, but that would be a second way of filling a message and would do nothing for someone holding a builder. Writing `of` through the setters means there is only one set of rules.

The `onChanged` call matters because builders of this type are also nested: `OptionsMessage` holds its settings in a `SingleFieldBuilderV3` over `KeyValueBuilder`. A parent that is not told about a change can probably go on using a settings message it built earlier. Assigning the field directly makes that easy to overlook, while a setter cannot forget it.

Two inputs need a decision. An empty string is a legitimate value, so `setKey("")` on a builder holding "lang" leaves it with "" and bit 1 set; a setter that ignored it would surprise people. Null is different: the fields are plain `Object` slots and would accept it, and the failure would then probably surface at some later read, far from the mistake. The setters throw `NullPointerException` with the argument's name before touching any state, so a rejected call leaves the builder as it was. `of` gets the same behaviour through them, checking the key first.

With the present lines, the constructor can only give "" and "". With the new ones, `KeyValue.of("lang", "en")` gives a message with that key and value, and calling `setValue("de")` on a builder that holds both replaces the value and leaves the key alone. Tests should pin those two results, the empty-string overwrite, null for either argument, and a round trip through the parser comparing equal. One more is worth having for a nested builder: build the parent, call a setter, build again, and expect the new string. The constructor and `resetFields` keep their behaviour, so existing callers need no adjustment.

@@ -78,6 +78,14 @@
         value_ = "";
     }
 
+    /**
+     * Returns a message holding the two given strings. Either may be empty; null is rejected with
+     * NullPointerException.
+     */
+    public static KeyValue of(String key, String value) {
+        return new KeyValueBuilder().setKey(key).setValue(value).buildPartial();
+    }
+
 
     @Override
     public Parser<KeyValue> getParserForType() {
@@ -317,6 +325,33 @@
             value_ = "";
         }
 
+        /**
+         * Replaces the key and marks it as set, so that buildPartial copies it. Unlike a merge, an
+         * empty string is not skipped but overwrites the key held here.
+         */
+        public final KeyValueBuilder setKey(String key) {
+            if (key == null)
+                throw new NullPointerException("key");
+
+            key_ = key;
+            bitField0 = bitField0 | 1;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the value under the same rules as setKey.
+         */
+        public final KeyValueBuilder setValue(String value) {
+            if (value == null)
+                throw new NullPointerException("value");
+
+            value_ = value;
+            bitField0 = bitField0 | 2;
+            onChanged();
+            return this;
+        }
+
         @Override
         public GeneratedMessageV3.Builder clear() {
             resetFields();
